The reissue binding repeats the same lookup three times: find a text by ID, check it for null, and jump out of a labelled block. A shared variable carries the failing ID out to the code that builds the exception. Following which ID is reported means tracking assignments across the labelled block, and adding a fourth text would mean copying the pattern again. I want each required text found and checked in one place. The binding should still look them up in the same order and fail with the same exception and message for the first one missing.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. Inside it, each of the three lookups first assigns its resource ID to `id`, then calls `ViewBindingHelper.findChildViewById(rootView, id)` into a `TextView` local. If the result is null it runs `break missingId`. When all three lookups succeed, the block returns a new `ReissueBinding`, casting `rootView` to `LinearLayout`. Code after the block is reached only through a break. It turns whatever `id` holds into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The shape works, but the reasoning it needs is spread out. Whether the right ID gets reported depends on each `id = ...` assignment sitting immediately before its lookup. The block's comments exist mainly to explain that coupling. The local variable `missingId` in the throwing code also shares its name with the block label, which is legal Java but reads poorly. Each text costs five lines of nearly identical code, and only the resource ID and the local name change between them. A fourth text would copy the whole pattern again, and a wrong ID assignment in the copy would still compile while reporting the wrong view.

The duplication is the unit "find this ID, and if absent, throw naming it". I plan to move that unit into a private static helper in the class, `requireText(View rootView, int id)`. It calls `ViewBindingHelper.findChildViewById` exactly as today and returns the `TextView` when present. When the result is null it resolves the name with `getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. `bind` then shrinks to three calls, one per ID in the current order, followed by the existing cast and constructor call. The labelled block, the mutable `id` and the break statements all go away. The ID passed in is the ID that gets reported, so no separate variable can drift out of step with the lookup.

One alternative the code itself suggests is to keep the labelled block and loop over an array of IDs, storing results in an array. That keeps the mutable `id` and the break. It also loses the typed, named locals that the constructor call depends on, so it would need casts or index juggling. Another option is to keep the break structure and only tidy the comments. That still leaves each new text as a copy-and-edit job. A small helper that returns or throws is the most direct fit, because the failure action is the same for every text and only the ID differs.

Ordering is the main thing to preserve. The current lookups run message, instructions, room number, and only the first missing one is reported, because the first break skips the rest. With the helper, the three calls run in the same order, and the first null throws before later calls run. A layout missing both `reissueInstructions` and `deactivatedRoomNumber` therefore still reports `reissueInstructions`. The cast to `LinearLayout` still happens after all three lookups succeed, so a layout with all three texts under a non-LinearLayout root still fails with a `ClassCastException` from the cast, as it does now.

For a concrete case, take a root that has `reissueMessage` but lacks `reissueInstructions`. Under the present lines, `id` is set to `R.id.reissueMessage` and the lookup succeeds. Then `id` is set to `R.id.reissueInstructions`, the lookup returns null, and the break leads to `getResourceName` on that ID. The result is a resource name of the form "package:id/reissueInstructions", and the exception message is "Missing required view with ID: " followed by that name. Under the new lines, the first `requireText` call returns the message text. The second call gets null for `R.id.reissueInstructions` and resolves that same ID to the same name, so it throws a `NullPointerException` with an identical message. The third lookup runs in neither version.

With all three texts present under a LinearLayout root, both versions make three lookups and construct the binding with `reissueMessage`, `reissueInstructions` and `deactivatedRoomNumber` passed in that order to the private constructor. The public fields end up holding the same views. `KeyStateViewBinding` calls `ReissueBinding.bind(reissueView)` and keeps the result in its `reissue` field. Because `bind` keeps its signature, return type and exceptions, that call compiles and behaves exactly as before. `inflate` delegates to `bind` and needs no change. The header comment, which says `bind` looks up texts in a fixed order and throws naming the first missing ID, stays accurate.

The helper is private and static and takes the root explicitly, matching how `bind` already works with `rootView`. It carries `@NonNull` on its return type, like the binding's other members. The comments inside the old block described the break mechanics. They become false once the block is gone, so I replace them with one comment on order and first-failure reporting in `bind`, and one comment in the helper on turning the numeric ID into its resource name. The `LinearLayout` cast comment stays next to the cast. No new imports are needed, since `View`, `TextView`, `NonNull` and `ViewBindingHelper` are already imported.

`findChildViewById` is probably generic in its return type, because today's code assigns its result straight to `TextView` locals without a cast. The helper assigns the result to a `TextView` local in the same way, so type inference works as it does now.

A test should pin down three cases against small inflated layouts. First, a layout with all three texts binds, and each public field is the matching child. Second, a layout missing only `reissueInstructions` throws a `NullPointerException` whose message ends with the resource name for that ID. Third, a layout missing both `reissueMessage` and `deactivatedRoomNumber` reports `reissueMessage`, which confirms that the first failure in lookup order wins.

@@ -60,35 +60,27 @@
 
   @NonNull
   public static ReissueBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    // Lookups run message, instructions, room number; a break leaves id at the failing one, so
-    // only the first missing view is reported.
-    missingId: {
-      id = R.id.reissueMessage;
-      TextView reissueMessage = ViewBindingHelper.findChildViewById(rootView, id);
-      if (reissueMessage == null) {
-        break missingId;
-      }
+    // Lookups run message, instructions, room number; the first missing view throws, so only it
+    // is reported.
+    TextView reissueMessage = requireText(rootView, R.id.reissueMessage);
+    TextView reissueInstructions = requireText(rootView, R.id.reissueInstructions);
+    TextView deactivatedRoomNumber = requireText(rootView, R.id.deactivatedRoomNumber);
 
-      id = R.id.reissueInstructions;
-      TextView reissueInstructions = ViewBindingHelper.findChildViewById(rootView, id);
-      if (reissueInstructions == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a LinearLayout.
+    return new ReissueBinding((LinearLayout) rootView, reissueMessage, reissueInstructions, deactivatedRoomNumber);
+  }
 
-      id = R.id.deactivatedRoomNumber;
-      TextView deactivatedRoomNumber = ViewBindingHelper.findChildViewById(rootView, id);
-      if (deactivatedRoomNumber == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout.
-      return new ReissueBinding((LinearLayout) rootView, reissueMessage, reissueInstructions, deactivatedRoomNumber);
+  /**
+   * Finds a required text under rootView by ID, throwing with the ID's resource name when absent.
+   */
+  @NonNull
+  private static TextView requireText(@NonNull View rootView, int id) {
+    TextView view = ViewBindingHelper.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric ID becomes its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; the numeric ID becomes its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
